When the rebuild of all model mappings breaks partway, the caller gets only the raw runtime exception of whichever step failed. Nothing says that a full mapping rebuild was running, which model it was for, or how far it had got. The rebuild runs four steps in a fixed order, so that is the first thing anyone needs to know. A failure should surface as the command's declared execution failure, with a message naming the model and the step, and the original exception kept as its cause. Cancellation must still pass through as cancellation, and a successful rebuild must behave as it does today.

The command builds and executes four sub-commands one after the other: erase the dictionary, delete the external types, add the profile to the parameters, update the CIL object mappings. Nothing surrounds those calls, so a runtime exception from any of them leaves doExecuteWithResult exactly as it was thrown. The method declares ExecutionException, but its own body never throws one. The declared failure channel exists and stays unused.

That is awkward because of what this command is for. A NullPointerException from the third step says something about a null reference, not that the dictionary was already erased and the external types already deleted when it occurred. A developer can work that out from the stack trace. Someone reading just the message cannot, and the message does not say which model was being processed either.

I want to translate the failure at this level, since only this method knows the sequence. A local variable holds a short description of the current step and is set just before each sub-command is constructed. One try block covers all four, and a RuntimeException becomes an ExecutionException whose message combines the model name with that description. Setting the variable before construction matters, because a constructor that fails then counts towards its own step and not the previous one. Four separate try blocks would give the same information with much more repetition.

The other option is to return an error CommandResult. I prefer the exception. A result has to be inspected by whoever runs the command, and a caller that does not look at it would miss the failure altogether, whereas today's exception at least cannot be overlooked. ExecutionException is already in the signature, so UpdateModelMappingsHandler, which constructs this command with a domain and a model, needs no change to compile. How it presents the failure probably depends on the wrapper it uses to run the command, and that still has to be checked.

Take a model named Engine where the third sub-command throws an IllegalStateException with the message "no profile". Under the present lines the caller receives that IllegalStateException and the text "no profile". Under the new lines it receives an ExecutionException reading "Updating all mappings of model 'Engine' failed while adding the profile to the parameters", with the IllegalStateException as its cause. The fourth sub-command is not run in either case. When nothing throws, both versions run the four steps in the same order and return the OK result.

OperationCanceledException needs care, because it is itself a RuntimeException. Wrapping it would turn a deliberate cancellation into a reported error, so it is caught first and rethrown untouched. Subclasses of Error are not caught at all; an exhausted heap is not a mapping failure, and it travels as it does now. A null model is another trap: if a step fails on it, calling getName while building the message would throw again and hide the first exception. The name is therefore read only when a model is present, and the message otherwise shows null, as it also does for a model without a name.

The comment above the return says that OK is always returned, which would be misleading once the method has an explicit failure path. It should say that OK means no step threw an exception, while still admitting that the results of the sub-commands are not checked. I leave that second limit alone, because the only failure signal these lines give me is an exception. The class and method Javadoc should state the new behaviour as well, since the exception type is something a caller will notice.

A test should make each step fail in turn and pin down the step named in the message, the model name and the identity of the cause. It should also confirm that a cancellation arrives as the same instance and that a clean run still yields OK. I expect the surrounding transaction to be abandoned when the ExecutionException leaves the method, as it should be for a runtime exception, but that belongs to AbstractTransactionalCommand, so the test should also verify that the model is unchanged after a late failure.

@@ -3,6 +3,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -14,7 +15,8 @@
 
 /**
  * This command is the highest one: rebuilding from scratch all mapping tables
- * in a model.
+ * in a model. If one of the rebuilding steps fails, the whole command fails and
+ * reports the step concerned.
  * 
  */
 public class UpdateModelMappingsCommand extends AbstractTransactionalCommand {
@@ -43,25 +45,43 @@
 	 *      AbstractTransactionalCommand
 	 *      #doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor,
 	 *      org.eclipse.core.runtime.IAdaptable).
+	 * 
+	 * @throws ExecutionException
+	 *             if one of the steps fails; the message names the model and the
+	 *             step, and the cause is the original exception
 	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 		// The order matters for a rebuild from scratch: the dictionary is erased and external
 		// types deleted before the profile and CIL object mappings are recreated.
-		EraseWholeDictionaryCommand comm1 = new EraseWholeDictionaryCommand(getEditingDomain(), model);
-		// Sub-commands are executed directly inside this command's transaction instead of being
-		// pushed on the command stack, so they are undone only as part of this command.
-		comm1.execute();
+		String step = "erasing the whole dictionary";
+		try {
+			EraseWholeDictionaryCommand comm1 = new EraseWholeDictionaryCommand(getEditingDomain(), model);
+			// Sub-commands are executed directly inside this command's transaction instead of being
+			// pushed on the command stack, so they are undone only as part of this command.
+			comm1.execute();
 
-		DeleteDataAndObjectExternalTypeCommand command2 = new DeleteDataAndObjectExternalTypeCommand(getEditingDomain(), model);
-		command2.execute();
-		AddingProfileToParameterCommand aParameterCommand = new AddingProfileToParameterCommand(getEditingDomain(), model);
-		aParameterCommand.execute();
-		UpdateCilObjectMappingCommand aCilObjectCommand = new UpdateCilObjectMappingCommand(getEditingDomain(), model);
-		aCilObjectCommand.execute();
+			step = "deleting the external types of data and objects";
+			DeleteDataAndObjectExternalTypeCommand command2 = new DeleteDataAndObjectExternalTypeCommand(getEditingDomain(), model);
+			command2.execute();
 
-		// OK is always returned; no sub-command result is checked.
+			step = "adding the profile to the parameters";
+			AddingProfileToParameterCommand aParameterCommand = new AddingProfileToParameterCommand(getEditingDomain(), model);
+			aParameterCommand.execute();
+
+			step = "updating the CIL object mappings";
+			UpdateCilObjectMappingCommand aCilObjectCommand = new UpdateCilObjectMappingCommand(getEditingDomain(), model);
+			aCilObjectCommand.execute();
+		} catch (OperationCanceledException e) {
+			// a cancellation is not a failure: let it through unchanged
+			throw e;
+		} catch (RuntimeException e) {
+			String modelName = model == null ? null : model.getName();
+			throw new ExecutionException("Updating all mappings of model '" + modelName + "' failed while " + step, e);
+		}
+
+		// OK means that no step threw an exception; the sub-command results are not checked.
 		return CommandResult.newOKCommandResult();
 
 	}
